Crash reports can carry readable page names keyed by an integer page id, but the crash environment offers no way to record them. The map stays null until some outside code assigns a whole map to the public field, so every screen that wants its name attached has to create and share that map itself, and any reader has to handle null. Screens need a simple way to record a page's name, look one up by id and drop it again. This should work from any thread and at any time, including before init runs.

Today `CrashEnv` holds the page-name table as a public volatile `ConcurrentHashMap<Integer, String>` called `pageNames`. The only accessor is `getPageNames`, whose comment says it returns null until something assigns the field. Nothing in the class ever creates the map. Any component that wants to attach a page name must check for null, build a map, assign it and then put into it. Two screens doing that at the same moment can each build a map, and one screen's entries are then lost when the other's map overwrites the field.

The class already shows how it wants lazily built shared state handled. `getCache` uses double-checked locking on `CrashEnv.class` with a volatile field. I mirror that for the page table in a private helper, `ensurePageNames`. It reads the field into a local, and if that is null it takes the same class lock, reads again and only then creates and publishes a new map. Working through a local means the volatile field is read once on the fast path, and the caller gets the exact map that was published, even if it races with another creator.

I don't make the field eager, for example initialised to an empty map at declaration. The documented contract is that `getPageNames` returns null until something assigns it, and code elsewhere probably relies on that to tell whether any page was ever named. Keeping creation lazy and triggered only by the first recording keeps that contract. I widen the comment to say that the first `putPageName` now also makes it non-null. I also don't add a setter for the whole map, because the field is already public and a setter would not solve the race.

The public surface gains three static methods that sit next to `getPageNames`. `putPageName(int, String)` records a name through the helper. `getPageName(int)` returns the recorded name, or null when there is no map or no entry. `removePageName(int)` forgets a page. The read and remove paths never create the map, so asking about a page or removing one before anything is recorded leaves `pageNames` null, as it is today. A null name is the awkward case, because `ConcurrentHashMap.put` throws a `NullPointerException` for null values. Passing null to `putPageName` therefore removes the entry instead of throwing, which matches what a caller clearing a page's name most likely means. I say so in the method's comment.

Nothing here depends on `init`, since the map needs no context. Unlike `getCache`, these methods are safe to call before `init`, and the header comment now says page names can be recorded at any time. `init` does not touch `pageNames`, so calling it again leaves recorded names alone, which fits process-wide state. Sharing the class lock with `getCache` is acceptable. Both locks guard one-time creation and are held only briefly.

One edge stays as it is. Because the field is public, outside code can still assign a different map after names have been recorded. Later calls then write into the new map, and the old entries go with the old map. That follows the existing field's nature and is not something I change. I also add a short comment on the field itself so its meaning, page id to readable name, is written down where it is declared.

For example, on a fresh process `getPageNames()` returns null and `getPageName(7)` has no present equivalent. After the change, `getPageName(7)` returns null and `getPageNames()` still returns null. After `putPageName(7, "Checkout")`, `getPageNames()` returns a map with the single entry 7 → "Checkout", and `getPageName(7)` returns "Checkout". Calling `putPageName(7, null)` then leaves an empty map rather than throwing, and `getPageName(7)` returns null.

Tests should pin down several things. Reads and removes before any put keep `getPageNames()` null. The first put creates exactly one map, and many threads putting distinct ids at once all end up in the same map with no lost entries. A null name removes the entry rather than throwing. Put, get and remove all work without `init` ever being called. Because the state is static, each test needs to reset `pageNames` to null beforehand.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide crash state in static fields: app context, reporter, start time, store,
- * callback registry and a lazily built cache. init must run before getCache, because the Cache is
- * built from appContext.
+ * callback registry, page names and a lazily built cache. init must run before getCache, because
+ * the Cache is built from appContext. Page names can be recorded at any time, before or after init.
  */
 package app.crash.core;
 
@@ -22,6 +22,10 @@
     public static String channel = "default";
     public static long startTime;
     public static volatile String processName;
+    /**
+     * Page identifier to readable page name, attached to crash reports. Created on the first
+     * putPageName call unless something assigns it first.
+     */
     public static volatile ConcurrentHashMap<Integer, String> pageNames;
     public static volatile int  launchCount;
 
@@ -41,10 +45,37 @@
 
 
     /**
-     * Returns null until something assigns pageNames.
+     * Returns null until something assigns pageNames or putPageName records a first entry.
      */
     public static ConcurrentHashMap<Integer, String> getPageNames() {
         return pageNames;
+    }
+
+    /**
+     * Records the readable name of a page. A null name forgets the page instead, since the map
+     * does not accept null values.
+     */
+    public static void putPageName(int pageId, String name) {
+        if (name == null) {
+            removePageName(pageId);
+            return;
+        }
+        ensurePageNames().put(pageId, name);
+    }
+
+    public static void removePageName(int pageId) {
+        ConcurrentHashMap<Integer, String> names = pageNames;
+        if (names != null) {
+            names.remove(pageId);
+        }
+    }
+
+    /**
+     * Returns the recorded name of a page, or null when none is known.
+     */
+    public static String getPageName(int pageId) {
+        ConcurrentHashMap<Integer, String> names = pageNames;
+        return names == null ? null : names.get(pageId);
     }
 
     public static Context getAppContext() {
@@ -80,6 +111,23 @@
 
     }
 
+    /**
+     * Creates the page name map on first use, with the same double-checked locking as getCache.
+     */
+    private static ConcurrentHashMap<Integer, String> ensurePageNames() {
+        ConcurrentHashMap<Integer, String> names = pageNames;
+        if (names == null) {
+            synchronized (CrashEnv.class) {
+                names = pageNames;
+                if (names == null) {
+                    names = new ConcurrentHashMap<>();
+                    pageNames = names;
+                }
+            }
+        }
+        return names;
+    }
+
     public static String getProcessName() {
         return processName;
     }
